Options can only be filled by parsing bytes. Code that builds a message, such as the payload a RootMessage holds, cannot read or set the flag, the mode, the stamp or the level, and cannot read or add to the ids list. It needs a has/get/set for each of those four fields and list operations for ids: read all, count, get by position, append, clear. Any change to the message, including a later mergeFrom, must make getCachedSize recount. Today it keeps returning the old memoized size. Encoding and parsing stay exactly as they are.

Today every field of Options is private, and the class has no public members besides the four overrides. The only way to put a value into an instance is mergeFrom. The only way to get anything out is to serialize it with writeTo. An instance made with new Options(), like the payloadV that RootMessage creates, stays empty unless bytes are parsed into it. Nothing can check whether the flag was set, what mode came in, or which ids arrived.

I want accessors for the non-string scalars and the repeated field. For flag, mode, stamp and level that means a has method, a get method and a set method each. For ids it means a read-only view of the list, a count, a positional get, an append and a clear. The strings and nested messages can follow in the same pattern later. I keep this change to the fields whose values are plain numbers and booleans, so the size bookkeeping stays easy to check.

The has methods reuse the names of the private has fields. Java allows a method and a field to share a name, so hasFlag() can simply return hasFlag. Each setter sets the has field and the value, the same two assignments mergeFrom makes for that tag. This matters because writeTo and getSerializedSize only look at has-flagged fields. A setter that stored the value but left hasMode false would produce a message that silently drops the mode on write. The getters return the stored value whether or not the field is flagged. So getMode() on a fresh instance gives 1, the field's default, while hasMode() gives false. I note that in the comment on mode, because 1 is the non-obvious case there.

The ids list needs the same care as in mergeFrom. It starts as Collections.emptyList(), and adding to that throws UnsupportedOperationException. mergeFrom handles this by checking ids.isEmpty() and swapping in a new ArrayList before the first add. The append method does exactly the same thing. clearIds puts the shared empty list back rather than clearing an ArrayList in place. A cleared instance then looks just like a new one, and the existing swap in mergeFrom still works afterwards, because it keys on isEmpty() and an empty list is always the immutable one. The only way to reach an empty ArrayList would be to remove elements, and nothing does that. I extend the javadoc on ids to say that both mergeFrom and the append swap the list, and that clearIds restores the shared empty one.

The read-only view wraps the list in Collections.unmodifiableList with the same unchecked cast to List<Integer> that writeTo and getSerializedSize already use. The caveat is that the view wraps whichever list ids held at that moment. After the first append swaps the empty list for an ArrayList, or after clearIds swaps it back, a view obtained earlier no longer tracks the field. Callers should fetch the list again after changing it. The count and the positional get always read the current field, so they do not have this problem. An out-of-range index gets the usual IndexOutOfBoundsException from the list.

The harder part is memoizedSize. getSerializedSize stores its result there, and getCachedSize returns it as long as it is not negative. Its own comment admits that a later change to the fields goes unseen until getSerializedSize runs again. With no public setters, that mattered only when mergeFrom was called a second time on an already-measured instance. Once setters exist, a stale cache becomes the normal case.

Take a fresh instance. getSerializedSize returns 0, because no has flag is set and ids is empty, and memoizedSize becomes 0. Then setFlag(true) is called. Under the present rules getCachedSize still answers 0, yet writeTo would now emit field 1: a tag of CodedOutputStreamMicro.b(1) bytes plus the one-byte bool. Anything that sizes a buffer or a length prefix from getCachedSize would then be short. So every mutator sets memoizedSize back to -1. The next getCachedSize then falls through to getSerializedSize and gets b(1) + 1.

mergeFrom has the same flaw today, so I reset memoizedSize to -1 at its start as well. Consider an instance that was measured, then receives a second parse that appends two field-2 values. getCachedSize currently returns the pre-merge size. After the change it recounts. That recount adds CodedOutputStreamMicro.a(id) for each new id plus one tag byte per element, as the existing loop and the size += 1 * ids.size() line already do.

Resetting at the top of mergeFrom, rather than only when a field is actually assigned, costs at most one needless recount when the input turns out to be empty. That is cheaper and simpler than a reset in each of the twelve field-setting switch arms. The default arm, where input.b(tag) may stop the loop, also leaves fields set by earlier arms. Those fields changed, so the reset is right there too.

I consider an alternative: drop memoization and have getCachedSize always call getSerializedSize. That would be simpler, but it changes what the override is for, and whatever calls getCachedSize probably does so precisely to avoid recounting. Invalidating on change keeps the fast path for unchanged messages and fixes only the staleness. The remaining blind spot is a nested message changed after the outer size was taken. Nothing can reach the nested instances through the new accessors, because they are only created inside mergeFrom. So the comment in getSerializedSize can now say that every change made through this class resets the cache. I update that comment, and the file header that describes memoizedSize, so neither claims anymore that changes go unseen.

Nothing about the wire format moves. The tags in mergeFrom, the order and conditions in writeTo, and the size arithmetic all stay as they are. A message built with setters serializes exactly like one parsed from the same fields. For example, setMode(4) followed by addIds(7) and addIds(7) writes field 2 twice with 7, then field 4 with 4. That matches the ascending order writeTo already uses and keeps the duplicate, just as parsing would. The setters and list methods return this so calls can be chained, which costs nothing and suits a builder-style use on the payload.

A test should check several things. A fresh instance reports false from every has method, getMode() == 1, and getIdsCount() == 0. A setter flips the matching has method and survives a round trip through writeTo and mergeFrom into a new instance. addIds on a fresh instance does not throw, and clearIds brings the count back to 0. After that, a parse of field 2 still appends. getCachedSize after any setter, append, clear or second mergeFrom equals a fresh getSerializedSize. Mutating the view returned for the ids list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * and flag per tag, or appends to ids; writeTo and getSerializedSize walk the same fields in
  * ascending field order, handling only flagged ones plus every list element. getSerializedSize
  * leaves its result in memoizedSize, which getCachedSize returns once it is no longer negative.
+ * The public accessors cover the flag, ids, mode, stamp and level; every setter, addIds, clearIds
+ * and mergeFrom reset memoizedSize to -1, so getCachedSize recounts after any change.
  */
 package ir.syvelio.cache.message;
 
@@ -46,8 +48,9 @@
     private boolean flag = false;
 
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add, since adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list; mergeFrom and addIds swap in an ArrayList before
+     * the first add, since adding to Collections.emptyList() throws UnsupportedOperationException.
+     * clearIds puts the shared empty list back.
      */
     private List ids = Collections.emptyList();
 
@@ -61,7 +64,7 @@
 
     /**
      * Defaults to 1 rather than 0, but that default is not written, since writeTo emits mode only
-     * when hasMode is set.
+     * when hasMode is set. getMode returns this 1 while hasMode() is still false.
      */
     private int mode = 1;
 
@@ -79,6 +82,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Parsing changes fields, so any size taken before it no longer holds.
+        memoizedSize = -1;
         var continueLoop = true;
         while (continueLoop) {
             final var tag = input.a();
@@ -167,6 +172,96 @@
         return this;
     }
 
+    public boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public Options setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Read-only view of the list held at call time; fetch it again after addIds or clearIds,
+     * since both may replace the list.
+     */
+    public List<Integer> getIdsList() {
+        return Collections.unmodifiableList((List<Integer>) ids);
+    }
+
+    public int getIdsCount() {
+        return ids.size();
+    }
+
+    public int getIds(int index) {
+        return ((List<Integer>) ids).get(index);
+    }
+
+    public Options addIds(int value) {
+        // Same swap as in mergeFrom: the shared empty list cannot take an add.
+        if (ids.isEmpty()) ids = new ArrayList();
+        ids.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Options clearIds() {
+        ids = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return hasMode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public Options setMode(int value) {
+        hasMode = true;
+        mode = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasStamp() {
+        return hasStamp;
+    }
+
+    public long getStamp() {
+        return stamp;
+    }
+
+    public Options setStamp(long value) {
+        hasStamp = true;
+        stamp = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public Options setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasFlag) {
@@ -268,8 +363,8 @@
         if (hasNote) {
             size += CodedOutputStreamMicro.b(12, note);
         }
-        // Stored so getCachedSize can skip recounting; a later change to the fields is not seen by
-        // getCachedSize until this method runs again.
+        // Stored so getCachedSize can skip recounting; every change made through this class resets
+        // it to -1, so getCachedSize runs this method again after such a change.
         memoizedSize = size;
         return size;
     }
